The comment, favourite, listen and share counts on a special music entry accept and return any int, including negative ones. A count below zero has no meaning, yet such a value passes straight through to anything that displays the entry. An adapter could then show a listen count of -1. A value can also reach these fields without going through a setter, such as a bean restored from serialized data. Reading any of the four counts should never give a negative number, whichever way the value was stored. All other fields should behave exactly as they do now.

Today the four count fields, commentCount, favoriteCount, listenCount and shareCount, are plain ints. Each setter assigns its argument directly and each getter returns the field unchanged. The comment above the fields says so, and the file header promises that no accessor checks anything. So setCommentCount(-1) followed by getCommentCount() gives -1. Nothing between the data and the UI stops that. The entries are handed as a list to MusicSpecialAdapter, which probably renders these counts next to each item, so a negative number shows up as it is.

A count is a tally of comments, favourites, listens or shares. It can be zero but never less. A negative value most likely comes from a placeholder or corrupted data, not from a real count. The sensible reading of such a value is zero. Treating it as "no count yet" matches what an entry built with the no-argument constructor already reports, since the int fields default to 0.

The obvious fix is to clamp in the four setters. That alone is not enough, because the class is Serializable. Java deserialization writes fields directly and never calls setters. A bean filled by reflection, which is probably how these entries are built from response data, would bypass them too. So I clamp in the getters as well. The getter clamp is what guarantees callers never see a negative count. The setter clamp keeps the stored state sane, so that serializing an entry again does not carry the bad value forward. I put the rule in one small private static helper, nonNegative, so that all eight accessors share it and cannot drift apart.

I do not throw from the setters. Rejecting a value with an exception would turn one odd count into a failure to build the whole list. The other fields, such as mvStatus, timeLength and musicTypeId, stay untouched. A negative mvStatus or musicTypeId may be a legitimate code, and this class fixes no meaning for them. The task is about counts only.

The helper uses a comparison, count < 0 ? 0 : count, rather than anything like Math.abs. That way Integer.MIN_VALUE maps cleanly to 0 and cannot overflow back into a negative. Zero and every positive value, up to Integer.MAX_VALUE, pass through unchanged. Here are some examples of the new behaviour. setListenCount(42) then getListenCount() gives 42, as it does now. setShareCount(-3) then getShareCount() gives 0, where it gives -3 today. Suppose a deserialized entry has favoriteCount holding -5 in the field itself. getFavoriteCount() returns 0 instead of -5.

Two comments become false and must change with the code. The field comment says the counts have no range check and that each setter stores whatever int it gets. The file header says no accessor converts or checks anything and values come back exactly as stored. I reword the field comment to describe the clamping in both directions and why the getters clamp too. I narrow the header's promise so that it excludes the four counts. The comments on mvStatus, the times, timeLength and the Object-typed fields stay accurate as they are.

Signatures do not change. Every count getter still returns int and every setter still takes int. MusicFragment's list of SpecialMusicBean entries and the adapter's constructor compile as before. The serialized form is unchanged, because no field is added, removed or retyped. Only the values a caller reads for negative counts differ. Callers that pass non-negative counts, which should be all correct ones, see no difference at all.

A test should cover each of the four counts separately. It should set a negative value and expect 0, set zero and a positive value and expect them back, and set Integer.MIN_VALUE and expect 0. A second case should serialize an entry, force a negative value into a count field through reflection, and check that the getter still returns 0. That pins down the reason the getters clamp and not only the setters. A last check should confirm that a negative mvStatus or musicTypeId is still stored and returned as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SpecialMusicBean entries, which describe a music item in more detail than
  * CollectMusicBean.MusicBean does. Each entry is a plain Serializable holder of ints, longs,
- * strings and Object-typed fields, with one getter and setter per field. No accessor converts,
- * checks or derives anything, so values come back exactly as stored.
+ * strings and Object-typed fields, with one getter and setter per field. Apart from the four
+ * counts, which never read or store as negative, no accessor converts, checks or derives
+ * anything, so values come back exactly as stored.
  */
 package com.syvarix.project.module.library.bean;
 
@@ -43,8 +44,10 @@
         private String mvUrl;
         private String shortDesc;
         /**
-         * The four counts are plain ints with no range check. Each setter stores whatever int it
-         * gets.
+         * The four counts are plain ints. A count cannot be below zero, so each setter stores a
+         * negative value as 0 and each getter reports one as 0. The getters clamp as well because
+         * a value may reach the field without passing through its setter, for example when the
+         * bean is filled by reflection or restored by deserialization.
          */
         private int commentCount;
         private int favoriteCount;
@@ -119,27 +122,27 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return nonNegative(commentCount);
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegative(commentCount);
         }
 
         public int getFavoriteCount() {
-            return favoriteCount;
+            return nonNegative(favoriteCount);
         }
 
         public void setFavoriteCount(int favoriteCount) {
-            this.favoriteCount = favoriteCount;
+            this.favoriteCount = nonNegative(favoriteCount);
         }
 
         public int getListenCount() {
-            return listenCount;
+            return nonNegative(listenCount);
         }
 
         public void setListenCount(int listenCount) {
-            this.listenCount = listenCount;
+            this.listenCount = nonNegative(listenCount);
         }
 
         public int getMvStatus() {
@@ -151,11 +154,11 @@
         }
 
         public int getShareCount() {
-            return shareCount;
+            return nonNegative(shareCount);
         }
 
         public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = nonNegative(shareCount);
         }
 
         public long getCreateTime() {
@@ -213,5 +216,13 @@
         public void setMusicTypeId(int musicTypeId) {
             this.musicTypeId = musicTypeId;
         }
+
+        /**
+         * A count below zero has no meaning, so it is treated as 0. The comparison keeps
+         * Integer.MIN_VALUE from wrapping, and zero and positive values pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
